Dates and date-times shown from timestamps always appear as full calendar dates, even when the appointment is today or tomorrow, so people have to work out the day themselves. Let a screen that supplies its reference day get "Hoy", "Mañana" or "Ayer" in place of the date, judged by the La Paz calendar. Calls that supply no day must keep today's output.

Both formatLaPazDateTime and formatLaPazDate follow the same path: blank input gives "Sin fecha", text that does not parse comes back unchanged, and anything else goes straight to a formatter that prints the calendar date. Neither has any notion of the current day, so an appointment a few hours away reads exactly like one three weeks away. The triage screen shows a booked appointment through formatLaPazDateTime, and that is a place where "Mañana" says more than a numeric date.

I want this to be opt-in. Order and history entries also go through formatLaPazDateTime, and a record of when something was created may well be better with its full date, so changing the default would be the wrong call. An optional reference day, null by default, on both functions leaves every one-argument call compiling and returning what it returns now. I take the day as a LocalDate and do not read the clock inside the formatter: todayLaPaz already yields that type, the triage screen already holds such a value, and a fixed day makes the result deterministic.

The subtle part is which day an instant belongs to. It has to be converted to the La Paz zone before being compared, because the UTC date can be one ahead. Take "2025-03-11T02:00:00Z" with a reference day of 2025-03-10. At present formatLaPazDateTime gives "10/03/2025 22:00"; with the reference day it gives "Hoy 22:00", whereas comparing the UTC date would wrongly say "Mañana". For the same input formatLaPazDate goes from "10/03/2025" to plain "Hoy". Only the date portion is replaced, so the time stays, separated by a space as before.

The comparison is by calendar day, not by elapsed hours: something at 00:10 tomorrow is "Mañana" even if that is twenty minutes off. I stop at one day on either side, and anything further falls back to the numeric date, since weekday names would be ambiguous without more context. Since both functions need the same decision, it belongs in one private helper that returns null when no day was supplied or no label applies, which keeps the fallback a single elvis expression in each. The checks for blank and unparseable text stay ahead of all this, so "Sin fecha" and the raw text are returned whether or not a day is given.

Tests should pin the three labels in both functions, the numeric fallback at two days before and two days after, and the 02:00 UTC case above, because that is where a zone mistake would show. They should also check that omitting the day gives the numeric date even for an instant that falls today, and that blank or malformed input is unaffected by passing one. Screens only gain the labels once they pass a day, so adopting them is a separate decision for each screen.

@@ -92,17 +92,23 @@
         }
     }
 
-    fun formatLaPazDateTime(isoTimestamp: String?): String {
+    /**
+     * When [today] is given, a date next to it is named: "Hoy 14:30" instead of "10/03/2025 14:30".
+     * Without it the full date is always printed.
+     */
+    fun formatLaPazDateTime(isoTimestamp: String?, today: LocalDate? = null): String {
         if (isoTimestamp.isNullOrBlank()) return "Sin fecha"
         // Text that cannot be parsed is returned unchanged instead of throwing.
         val instant = parseInstant(isoTimestamp) ?: return isoTimestamp
-        return dateTimeFormatter.format(instant)
-    }
-
-    fun formatLaPazDate(isoTimestamp: String?): String {
+        return relativeDayLabel(instant, today)?.let { "$it ${timeFormatter.format(instant)}" }
+            ?: dateTimeFormatter.format(instant)
+    }
+
+    /** [today] works as in [formatLaPazDateTime]: "Hoy" instead of "10/03/2025". */
+    fun formatLaPazDate(isoTimestamp: String?, today: LocalDate? = null): String {
         if (isoTimestamp.isNullOrBlank()) return "Sin fecha"
         val instant = parseInstant(isoTimestamp) ?: return isoTimestamp
-        return dateFormatter.format(instant)
+        return relativeDayLabel(instant, today) ?: dateFormatter.format(instant)
     }
 
     fun formatLaPazTime(isoTimestamp: String?): String {
@@ -123,6 +129,21 @@
 
     fun currentYearLaPaz(now: Instant = Instant.now()): Int =
         todayLaPaz(now).year
+
+    /**
+     * Names the La Paz calendar day of [instant] relative to [today]. Null means that no reference
+     * day was given or that the day is more than one away from it.
+     */
+    private fun relativeDayLabel(instant: Instant, today: LocalDate?): String? {
+        if (today == null) return null
+        // Calendar days are compared, not elapsed hours, so 00:10 tomorrow is already "Mañana".
+        return when (instant.atZone(ZONA_LA_PAZ).toLocalDate()) {
+            today -> "Hoy"
+            today.plusDays(1) -> "Mañana"
+            today.minusDays(1) -> "Ayer"
+            else -> null
+        }
+    }
 
     /** ISO-8601 con el offset de La Paz. */
     fun buildLaPazIsoTimestamp(date: LocalDate, hour: Int, minute: Int): String =
